The core menu can only turn DoCoreDestruction and DisplayLocOnDestruction on or off through separate fixed buttons, so a single button cannot flip a setting. Button IDs 8 and 9 should invert DoCoreDestruction and DisplayLocOnDestruction respectively, based on their current values.

Today handleButtonAction maps IDs 4 and 5 to writing true and false into DoCoreDestruction on the world's MapVariables, and IDs 6 and 7 do the same for DisplayLocOnDestruction. Every other ID past 7 falls through every check and does nothing. So a screen that wants one button per setting has to know the current value itself and pick ID 4 or 5 (or 6 or 7) accordingly. That is awkward, because the value lives in MapVariables and not in the GUI.

The cleanest fit is two new IDs that read the current flag and write back its inverse. IDs 4 to 7 stay exactly as they are, so existing buttons keep their behaviour. I fetch MapVariables.get(world) once into a local inside each new branch. That way the read and the write hit the same object, which the existing comment already says is a shared instance. I do not want to turn 4/5 or 6/7 into toggles, because explicit set-on and set-off are still useful and callers already rely on them. I also update the header comment so it lists 8 and 9 alongside the others, and the phrase "any other ID does nothing" stays true for IDs from 10 up.

For example, with DoCoreDestruction currently false, ID 8 today does nothing and the flag stays false. Under the new lines it becomes true, and a second ID 8 makes it false again. With DisplayLocOnDestruction true, ID 9 today leaves it true and afterwards makes it false. IDs 0 to 7 give the same results as before.

There is one caveat. The window probably calls handleButtonAction locally and also sends a message to the server, so each side flips its own copy. A toggle only stays consistent if both sides start from the same value, unlike the absolute set buttons. Any screen that adopts IDs 8 and 9 should be checked for this. A test should pin down that two consecutive ID 8 presses restore the original DoCoreDestruction, that ID 9 leaves DoCoreDestruction untouched, and that ID 10 changes nothing.

@@ -3,7 +3,8 @@
  * the client, a container that records the opening player and world, and a handler that turns a
  * button ID into an action. IDs 0 to 3 run the yellow, green, red and blue broadcast procedures
  * with only the world as a dependency, 4 and 5 switch DoCoreDestruction on and off, and 6 and 7 do
- * the same for DisplayLocOnDestruction; any other ID does nothing.
+ * the same for DisplayLocOnDestruction. 8 flips the current value of DoCoreDestruction and 9 flips
+ * the current value of DisplayLocOnDestruction; any other ID does nothing.
  */
 package net.mcreator.basecores.gui;
 
@@ -87,5 +88,14 @@
 			BasecoresModVariables.MapVariables.get(world).DisplayLocOnDestruction = true;
 		if (buttonID == 7)
 			BasecoresModVariables.MapVariables.get(world).DisplayLocOnDestruction = false;
+		// Toggles read the current value from the same shared object they write back to.
+		if (buttonID == 8) {
+			BasecoresModVariables.MapVariables mapVars = BasecoresModVariables.MapVariables.get(world);
+			mapVars.DoCoreDestruction = !mapVars.DoCoreDestruction;
+		}
+		if (buttonID == 9) {
+			BasecoresModVariables.MapVariables mapVars = BasecoresModVariables.MapVariables.get(world);
+			mapVars.DisplayLocOnDestruction = !mapVars.DisplayLocOnDestruction;
+		}
 	}
 }
